The "not interested" layer over a home card does not show what a tap will do. While it asks, a tap outside the button cancels, but nothing on screen says so. Neither button reacts visibly to a press. The button that takes a dropped card back looks just like the one that drops it, and both sit around the middle of the card, so they are easy to confuse.

Show a short, subdued cancel hint under the ask button, which may sit slightly higher as a result. Give both buttons a visible pressed look, and make the take-back button an outlined, secondary one. Statuses, callbacks and existing wording stay the same.

The layer paints a #B3000000 scrim and puts its content in the centre. In the asking state that content is a single white label reading 不感兴趣. The root click listener treats a tap on the rest of the scrim as a cancel when the status is STATUS_ASKING, so there is a second choice, but it exists only in code. A user who opens the layer by accident sees one button, and that button drops the card.

The second weakness is in createButton. It gives the label a plain GradientDrawable with Color.WHITE and a 16dp corner radius, and that drawable has no states. Both labels get click listeners, so the platform does put them into the pressed state while a finger is down, but a drawable with one fixed colour has nothing to show for it. The only sign that a touch landed is the change of content after the finger lifts.

The third is that the ask button and the recall button come from the same helper with only the text differing. Both are white, with #212831 text at 13sp and the same padding. The unliked group is also added with Gravity.CENTER, so once the ask button is tapped, a similar white shape appears close to where the finger just was. The two do opposite things, and only the wording tells them apart.

I see these as one problem: the layer does not communicate the effect of a tap. They can be solved in how the views are built, without touching the status values, the listener interface or the order in which state changes and callbacks happen. The card controller drives the layer through setStatus with 1, 2 or the bean's status and calls hideLayout(2), so those entry points have to keep their meaning.

For the cancel hint I want a small line under the ask button, saying 点击空白处取消. An explicit cancel button would be the other obvious choice, but it would be a second control for something the scrim already does, and it would compete with the main action on a small card. A line at 11sp in translucent white, #B3FFFFFF, explains the existing gesture and stays quieter than the button.

The hint has to appear and disappear together with the button. Toggling two views separately in setStatus would work, but it leaves two visibility rules to keep in step. The unliked state already uses a vertical LinearLayout centred in the frame, so I give the asking state the same structure in llAsking, and setStatus switches that group. The ask button no longer needs a field: after construction only its listener matters, so it becomes a local variable. The overview comment that speaks of showing only the ask button has to speak of the group instead.

A tap on the hint itself deserves care, because the hint says that tapping away from the button cancels. Neither the label nor the group gets a click listener, so neither is clickable and the touch falls through to the root listener, which cancels. That is the behaviour I want. The comment in that listener says it runs only for taps on the scrim, which would be too narrow with text sitting in the asking state, so I widen it to cover the plain texts.

For the pressed look I use a StateListDrawable holding two gradient shapes. Dimming the view's alpha from a touch listener would be an alternative, but it would mean tracking down, up and cancel by hand, while the view system already maintains the pressed state. StateListDrawable takes the first entry that matches, so the pressed shape must be added before the one with an empty state set. In the opposite order the empty set would match every time and the press would never show.

The root layer is clickable too, so touching the scrim puts the layer itself into the pressed state, and a ViewGroup passes that on to its children. It skips children that are clickable in their own right, and both buttons are, so a press on the scrim should not light up a button. It is still worth a look on a device, because a button that flashes when the user is cancelling would be worse than no feedback at all.

To separate the two actions I let createButton take a flag for the filled look. The ask button stays filled white with dark text and turns #D9DCE0 while pressed. The recall button becomes transparent with a 1dp white stroke and white text, and fills with #33FFFFFF while pressed. Padding, text size and corner radius are shared, so the recall button keeps its shape and only its weight changes. Choosing another fill colour would also set them apart, but it would bring a new accent colour into a layer that is otherwise black and white.

With two groups and three kinds of text, building everything inline would repeat the same setter calls. Small private helpers for a label, a group and the layout parameters keep the constructor readable. I pass wrap-content parameters explicitly for every child, because a vertical LinearLayout otherwise gives a child the full width, and a hint stretched that way would start at the left edge instead of sitting centred under the button. The tip gets the same parameters; it is the widest child of its group, so its position does not change.

Take setStatus(2) as an example. Today tvUnlike becomes VISIBLE and llUnliked GONE, and the user sees one white button. With the new lines llAsking becomes VISIBLE and llUnliked GONE, and the user sees the same button with the hint 8dp below it. The group is centred as a whole, so the button sits higher by half the height of the hint and its margin. Now take setStatus(3): the tip text appears in both cases, but 撤销 changes from dark text on solid white to white text inside an outline. With setStatus(1) both children are GONE, before and after.

The extra line makes the asking content taller. The unliked group already stacks a 13sp text, a 10dp margin and a button of the same size, while the new group stacks that button, an 8dp margin and an 11sp text. The asking state is therefore no taller than the state that follows it, and any card that fits the one fits the other. Large system font sizes grow both alike, so they add no new risk of clipping.

A test should pin down that the hint and the ask button are shown in status 2 only, and that the tip and the recall button are shown in status 3 only. It should also tap the hint while asking and expect onCancleClick once, with the layer hidden, since that is the promise the new text makes. For the buttons it is enough to set the pressed state and check that the background's current drawable differs from the resting one. The colours themselves are better judged by eye, over both light and dark card images.

@@ -1,6 +1,6 @@
 /*
  * Covers a card with a dark scrim and switches between two centred children by status: setStatus
- * shows only the ask button for STATUS_ASKING, only the tip-and-recall group for STATUS_UNLIKED,
+ * shows only the ask-and-hint group for STATUS_ASKING, only the tip-and-recall one for STATUS_UNLIKED,
  * and neither for STATUS_NORMAL. setStatus does not change the layer's own visibility; the caller
  * shows the layer, and hideLayout both resets the status and hides it. Each of the three click
  * paths updates the view state first and then reports to the optional OnUnlikeClickListener.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +31,7 @@
     public static final int STATUS_ASKING = 2;
     public static final int STATUS_UNLIKED = 3;
 
-    private final TextView tvUnlike;
+    private final LinearLayout llAsking;
     private final LinearLayout llUnliked;
     /**
      * Read by the root click listener and by hideLayout's guard; it changes only through
@@ -51,8 +52,14 @@
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.parseColor("#B3000000"));
 
-        tvUnlike = createButton(context, "不感兴趣");
-        addView(tvUnlike, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        llAsking = createGroup(context);
+        TextView tvUnlike = createButton(context, "不感兴趣", true);
+        llAsking.addView(tvUnlike, createGroupParams(0f));
+        // The hint has no click listener, so a tap on it reaches the root listener and cancels,
+        // just as its text promises.
+        TextView tvCancelHint = createLabel(context, "点击空白处取消", 11, Color.parseColor("#B3FFFFFF"));
+        llAsking.addView(tvCancelHint, createGroupParams(8f));
+        addView(llAsking, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         tvUnlike.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,18 +72,13 @@
             }
         });
 
-        llUnliked = new LinearLayout(context);
-        llUnliked.setOrientation(LinearLayout.VERTICAL);
-        llUnliked.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView tvTip = new TextView(context);
-        tvTip.setText("将减少此类内容推荐");
-        tvTip.setTextColor(Color.WHITE);
-        tvTip.setTextSize(13);
-        llUnliked.addView(tvTip);
-        TextView tvRecall = createButton(context, "撤销");
-        LinearLayout.LayoutParams recallParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        recallParams.topMargin = XesDensityUtils.dp2px(10f);
-        llUnliked.addView(tvRecall, recallParams);
+        llUnliked = createGroup(context);
+        TextView tvTip = createLabel(context, "将减少此类内容推荐", 13, Color.WHITE);
+        llUnliked.addView(tvTip, createGroupParams(0f));
+        // Taking the card back is the secondary action, so its button is outlined. That also keeps
+        // it from being mistaken for the ask button, which was in about the same place.
+        TextView tvRecall = createButton(context, "撤销", false);
+        llUnliked.addView(tvRecall, createGroupParams(10f));
         addView(llUnliked, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         tvRecall.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 // Taps on the buttons go to their own listeners, so this runs only for taps on the
-                // scrim; the status check makes it do nothing in the other states.
+                // scrim or on the plain texts, the cancel hint included; the status check makes it
+                // do nothing in the other states.
                 if (status == STATUS_ASKING) {
                     hideLayout(STATUS_ASKING);
                     if (onUnlikeClickListener != null) {
@@ -111,26 +114,73 @@
     }
 
     /**
-     * Builds the white, rounded-corner label style shared by the ask button and the recall button.
-     */
-    private static TextView createButton(Context context, String text) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextColor(Color.parseColor("#212831"));
-        button.setTextSize(13);
+     * Builds the rounded-corner label style shared by the ask button and the recall button: filled
+     * white for the main action, a white outline over the scrim for the secondary one. Both looks
+     * change while the button is pressed.
+     */
+    private static TextView createButton(Context context, String text, boolean filled) {
+        int textColor = filled ? Color.parseColor("#212831") : Color.WHITE;
+        TextView button = createLabel(context, text, 13, textColor);
         int horizontal = XesDensityUtils.dp2px(16f);
         int vertical = XesDensityUtils.dp2px(6f);
         button.setPadding(horizontal, vertical, horizontal, vertical);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(XesDensityUtils.dp2px(16f));
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed shape comes before the one for all states.
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(filled, true));
+        background.addState(new int[0], createButtonShape(filled, false));
         button.setBackground(background);
         return button;
     }
 
+    /**
+     * Builds the button background for one look and one press state.
+     */
+    private static GradientDrawable createButtonShape(boolean filled, boolean pressed) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(XesDensityUtils.dp2px(16f));
+        if (filled) {
+            shape.setColor(pressed ? Color.parseColor("#D9DCE0") : Color.WHITE);
+        } else {
+            shape.setColor(pressed ? Color.parseColor("#33FFFFFF") : Color.TRANSPARENT);
+            shape.setStroke(XesDensityUtils.dp2px(1f), Color.WHITE);
+        }
+        return shape;
+    }
+
+    /**
+     * Builds a plain text; the buttons, the tip and the cancel hint all start from it.
+     */
+    private static TextView createLabel(Context context, String text, int textSize, int textColor) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(textColor);
+        label.setTextSize(textSize);
+        return label;
+    }
+
+    /**
+     * Builds the vertical, centred column that holds the content of one status.
+     */
+    private static LinearLayout createGroup(Context context) {
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setGravity(Gravity.CENTER_HORIZONTAL);
+        return group;
+    }
+
+    /**
+     * Wraps the child in both directions, because a vertical LinearLayout would otherwise stretch
+     * it to the full width and a short text would not be centred.
+     */
+    private static LinearLayout.LayoutParams createGroupParams(float topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = XesDensityUtils.dp2px(topMarginDp);
+        return params;
+    }
+
     public void setStatus(int status) {
         this.status = status;
-        tvUnlike.setVisibility(status == STATUS_ASKING ? VISIBLE : GONE);
+        llAsking.setVisibility(status == STATUS_ASKING ? VISIBLE : GONE);
         llUnliked.setVisibility(status == STATUS_UNLIKED ? VISIBLE : GONE);
     }
 
